A report's install time and download click time accept negative values without complaint, so a broken timestamp can go out as if it were real. Setting a negative time should fail at once with an IllegalArgumentException naming the time and its value. Null, zero and positive times must still be accepted.

setDownloadClickTime and setInstallTime assign whatever Long they are given. No instant in a channel report can sensibly be negative, so such a value means that a clock reading, a subtraction or a parse went wrong earlier. Nothing here objects, and the bad number is probably noticed only after the report has been sent, when the code that produced it is hard to trace. The setter is the last point where the culprit is still on the stack.

I want both setters to share one check, because the rule is the same and the messages should read alike. Quietly turning a negative time into null would be gentler, but it would make a faulty value look like one that was never supplied, which hides the same mistake in another way. An IllegalArgumentException fits a bad argument, and giving the report key and the value makes the message useful without a debugger. The check runs before the assignment, so a rejected call leaves the earlier time in place.

With the present lines, setInstallTime(-5L) stores -5 and returns normally; afterwards it throws with the message "install_time must not be negative: -5". setDownloadClickTime(null) stores null today and still does, since the null test comes before the comparison and avoids unboxing. Zero stays legal: it is not obviously broken, and a caller may already pass it. I set no upper limit, because nothing in these setters says whether the unit is seconds or milliseconds.

The visible difference for callers is the new exception. StorageCallBridge passes its argument to setInstallTime after a cast to Long, so a negative value would now surface there; whether any caller uses something like -1 for an unknown time still has to be checked, and such a caller should pass null instead. Tests should cover null, 0, a positive value and -1 on each setter, the key in each message, and the earlier time surviving a rejected call.

@@ -59,16 +59,30 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Null means unset. A negative time is rejected with an IllegalArgumentException.
+     */
     public void setDownloadClickTime(Long downloadClickTime) {
-        this.downloadClickTime = downloadClickTime;
+        this.downloadClickTime = requireNonNegative("download_click_time", downloadClickTime);
     }
 
     public void setHwChannel(String hwChannel) {
         this.hwChannel = hwChannel;
     }
 
+    /**
+     * Null means unset. A negative time is rejected with an IllegalArgumentException.
+     */
     public void setInstallTime(Long installTime) {
-        this.installTime = installTime;
+        this.installTime = requireNonNegative("install_time", installTime);
+    }
+
+    private static Long requireNonNegative(String key, Long time) {
+        // Null passes through, so an unset time stays unset.
+        if (time != null && time < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + time);
+        }
+        return time;
     }
 
     public void setPhoneNum(String phoneNum) {
